Tapping the cache row on the settings list wipes the cache at once. The row looks like any other line of information, so a stray tap while scrolling throws away everything the app has stored for reuse, with no way to back out. Ask the user to confirm first, and tell them how much the cache holds at that moment. Cancelling, or leaving the screen without answering, must clear nothing. Confirming should do exactly what a tap does today, including the success message and the refreshed size. The version row keeps doing nothing.

The click listener set in initEvent has a single branch, for position 0, and that branch does the destructive work directly. It calls CacheDiskStaticUtils.clear(), then FileUtils.deleteAllInDir on the external app cache path, and only if the deletion returns true does it show the toast and call initList. Nothing stands between the touch and the deletion. By the time the user sees any response, the files are gone.

What makes this awkward is the shape of the list. The cache row and the version row are built from the same MyBean type and handed to the same adapter, so one is a label and the other an irreversible action. A cache can be rebuilt, so this is not a disaster, but it can cost downloads and waiting, and a user who only wanted to read the size has no reason to expect that price. A question before the work is the smallest thing that closes the gap.

I considered other ways that fit the listener. Moving the action to a long press would avoid accidents but hide the feature, since nothing on the row would hint at it. Offering an undo after the fact would mean keeping the deleted files somewhere, which defeats the purpose of freeing space. A plain platform AlertDialog with a cancel and a clear button needs no layout and no new dependency, and it leaves the existing clearing code intact behind the positive button.

The clearing steps therefore move as they are into a clearCache function: same order, same condition, same toast text, same call to initList. I am deliberately leaving the failure path alone. If deleteAllInDir returns false, there is still no toast and the old size stays in the row, as the comment beside it already says. The row branch becomes a call to showClearDialog, and position 1 still matches no branch, so a tap on the version row goes on doing nothing.

The dialog should state the size, and I want it read when the dialog opens, not copied from the row. The row's text is fixed when initList runs, and the folder may well have grown since then. To keep the two from drifting apart in how they measure, the FileUtils.getSize call goes into getCacheSize, used by both initList and the dialog. I let its type be inferred, so the row receives exactly the value it gets now. If the value is null or empty, the message falls back to a question with no figure, because a sentence with a hole in it would look broken.

Take a folder for which getSize returns "12.000MB". Today a tap at position 0 goes straight to the two clearing calls, and if the deletion succeeds the toast appears and the row is rebuilt. Afterwards the same tap opens a dialog reading 当前缓存12.000MB，确定清除吗？ and touches no file. Choosing 取消 closes it with the cache as it was; choosing 清除 runs the same calls as before. If getSize returns an empty string, the dialog reads 确定清除缓存吗？ and the buttons behave the same way.

A dialog also brings a lifetime that the direct call did not have. If the view is torn down while the question is open, by a rotation for instance, the window would outlive its activity and leak. I keep the dialog in a clearDialog field and dismiss it in onDestroyView, before calling super. An unanswered question then simply disappears and nothing is cleared, which is the safe reading of no answer.

The same field settles the double tap. Two quick touches could both reach the listener before the first dialog takes the input, and two stacked questions would be confusing. showClearDialog returns early while clearDialog is showing. Once a dialog has been answered or dismissed, isShowing is false, so the next tap opens a new one with a newly read size.

A test should pin down that tapping the first row leaves a file in the external cache folder in place, that cancelling does too, and that confirming removes it and rebuilds the row. It should also check that destroying the view closes an open dialog without clearing. TabsTest already looks up this fragment's RecyclerView, which is a natural starting point; that lookup is unaffected, but any test that taps the row and expects an immediate clear would need the extra confirmation, and that still has to be checked. The header comment should mention the question as well, since it describes how the cache row behaves.

@@ -1,10 +1,12 @@
 /*
  * Settings list with a cache row, which shows the size of the external app cache folder, and a
  * fixed version row. startLoadData and a successful cache clear both call initList, which rebuilds
- * both rows from the folder's current size, so the shown size follows the folder.
+ * both rows from the folder's current size, so the shown size follows the folder. A tap on the cache
+ * row only asks for confirmation; the cache is cleared once the user agrees.
  */
 package com.quanora.nanchong.ui.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
 
     private val adapter by lazy { MyAdapter(R.layout.item_my) }
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var clearDialog: AlertDialog? = null
+
     override fun initView() {
        requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
            layoutManager=LinearLayoutManager(mContext)
@@ -40,16 +45,7 @@
     override fun initEvent() {
         adapter.setOnItemClickListener { adapter, view, position ->
             when(position){
-                0->{
-                    // The disk cache and the external cache folder are cleared separately. The
-                    // toast and the list rebuild depend only on the folder deletion succeeding, so
-                    // if it fails the old size stays on screen.
-                    CacheDiskStaticUtils.clear()
-                    if (FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())){
-                        ToastUtils.showShort("清楚缓存成功")
-                        initList()
-                    }
-                }
+                0->showClearDialog()
             }
         }
     }
@@ -62,11 +58,44 @@
         initList()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showClearDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) return
+        val size = getCacheSize()
+        val message = if (size.isNullOrEmpty()) "确定清除缓存吗？" else "当前缓存${size}，确定清除吗？"
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        // The disk cache and the external cache folder are cleared separately. The toast and the
+        // list rebuild depend only on the folder deletion succeeding, so if it fails the old size
+        // stays on screen.
+        CacheDiskStaticUtils.clear()
+        if (FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())){
+            ToastUtils.showShort("清楚缓存成功")
+            initList()
+        }
+    }
+
+    // The size is read fresh on every call and never stored, so each list rebuild and each
+    // confirmation shows the folder as it is now.
+    private fun getCacheSize() = FileUtils.getSize(PathUtils.getExternalAppCachePath())
+
     private fun initList() {
         val list = arrayListOf<MyBean>()
-        // The size is read fresh on every call and never stored, so each rebuild shows the folder
-        // as it is now.
-        var size = FileUtils.getSize(PathUtils.getExternalAppCachePath())
+        val size = getCacheSize()
         list.add(MyBean("清除缓存", size,false))
         list.add(MyBean("当前版本","1.0",false))
         adapter.setList(list)
